Writing several rows at once through the database helper is clumsy and unsafe. Each row needs its own insert call, and every call opens the database, writes in its own implicit transaction and closes it again. If one row fails partway, the earlier rows stay and the table is left half-written. Clearing a table and refilling it is worse: the delete and the inserts are separate calls, so a failure can leave the table empty.

The helper should be able to write a set of rows as one all-or-nothing unit, optionally replacing the table's contents. The caller should learn how many rows were written or that nothing was changed.

The helper's writes work one row at a time. `insert` builds a `ContentValues` from `cols` and `vals` through `toValues`, calls `db.insert`, and closes the database. `delete` with a null `where` empties the table and then closes it too. Each call is its own implicit SQLite transaction. `insert` also throws away the row id that `db.insert` returns, so a `-1` failure goes unnoticed. The callers use `table_down` one row at a time, and they also clear it with `delete(true, "table_down", null, null)`. That is exactly the pattern that leaves the table in a half state if the writes that follow fail.

What is missing is a way to group writes. I want a batch insert and a clear-and-refill, both done inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one database handle. Then either every row lands or none does. The caller should also get a result it can act on.

I could expose raw transaction control, letting callers open, commit and end a transaction themselves. I don't want that here. Every write method closes the database when it finishes, so a caller-held transaction would fight that design, and each caller would have to repeat the try/finally correctly. It is better to keep the helper's own style, one method call per logical operation with the database opened and closed inside it, and pass the whole batch in. The rows arrive as a `String[][]`, where each inner array lines up by position with `cols` just as `vals` does today.

For the batch insert I overload the existing name: `insert(boolean, String, String[], String[][])`. A `String[]` argument never matches `String[][]`, so the existing single-row call resolves exactly as before and still returns nothing. The replace operation needs its own name, `replaceAll`, because its signature would otherwise match the batch insert. Both delegate to one private `writeRows` that takes a `clearFirst` flag, so the transaction handling exists only once. `writeRows` runs `db.delete(table, null, null)` first when asked. It then inserts row by row and stops at the first `db.insert` that returns `-1`. It marks the transaction successful only if every insert succeeded. In a `finally` it always ends the transaction and closes the database, which matches the close behaviour of the other write methods.

For the return value, I first considered returning 0 on failure. That is ambiguous: `replaceAll` with an empty `rows` array legitimately succeeds by clearing the table and writing zero rows. So success returns `rows.length` and a rollback returns `-1`. This mirrors `db.insert`'s own `-1` convention, which makes it easy to remember.

Edge cases. If an inner array is shorter than `cols`, `toValues` throws an `ArrayIndexOutOfBoundsException`. Because `setTransactionSuccessful` was never reached, the `finally` block rolls everything back, including the delete in `replaceAll`, before the exception propagates. The table is untouched, which is the whole point. If an inner array is longer, the extra values are ignored, as `toValues` already does for single rows. A null `rows` would fail on `rows.length` inside the try and likewise roll back. Passing `writable == false` still selects `getReadableDatabase()` as the existing methods do. That normally hands back a writable handle. If it does not, the inserts fail, and the batch returns `-1` rather than partially writing.

Take `cols = {"name", "size"}` and `rows = {{"a", "1"}, {"b", "2"}}` as an example. Today a caller makes two `insert` calls, which opens and closes the database twice. If the second write fails, row "a" stays in the table and nobody is told. With the batch `insert`, both rows go through one handle and one transaction, and the call returns 2. If the second `db.insert` returns `-1`, the loop stops, the transaction is not marked successful, and `endTransaction` rolls back row "a" as well. The call returns `-1` and the table is as it was. For `replaceAll` on a table holding three old rows with the same `rows`: on success the table holds exactly "a" and "b" and the call returns 2. On failure the three old rows are still there, whereas today's separate `delete` then `insert` calls would have left the table empty or holding only "a".

I also update the class comment so it no longer suggests that every write is a lone statement. It now says that the batch methods run in one transaction and report `-1` on rollback. The `delete` comment points at `replaceAll` for the clear-and-refill case. `select`, `update`, `delete` and the single-row `insert` keep their behaviour, so existing callers compile and behave as today.

Tests should pin down four things. A successful batch returns the row count and the rows are present. A batch where one row violates a constraint returns `-1` and leaves the table unchanged, whether it was empty or not. `replaceAll` with an empty array clears the table and returns 0. A ragged inner array throws but leaves the earlier contents intact.

@@ -10,6 +10,8 @@
  * 数据库操作帮助类，建表和升级交给 OnOperationDataBase 回调。
  * The boolean of insert/update/delete picks a writable (true) or readable database; the writes
  * close the database when done, select leaves it open for the cursor until close().
+ * 批量写入（多行 insert、replaceAll）在同一个事务内完成：全部成功才提交，返回写入的行数，
+ * 任一行失败则整体回滚并返回 -1，表内容保持原样。
  */
 public class OperationDataBase extends SQLiteOpenHelper {
 
@@ -44,11 +46,36 @@
 		return values;
 	}
 
+	/** 在一个事务内写入 rows，clearFirst 为 true 时先清空表；成功返回行数，失败回滚返回 -1 */
+	private int writeRows(boolean writable, String table, String[] cols, String[][] rows, boolean clearFirst) {
+		SQLiteDatabase db = getDataBase(writable);
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			if (clearFirst)
+				db.delete(table, null, null);
+			for (int i = 0; ok && i < rows.length; i++) {
+				ok = db.insert(table, null, toValues(cols, rows[i])) != -1;
+			}
+			if (ok)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok ? rows.length : -1;
+	}
+
 	/** 插入一行，cols 与 vals 按位置对应 */
 	public void insert(boolean writable, String table, String[] cols, String[] vals) {
 		SQLiteDatabase db = getDataBase(writable);
 		db.insert(table, null, toValues(cols, vals));
 		db.close();
+	}
+
+	/** 批量插入，rows 的每一行与 cols 按位置对应；成功返回行数，任一行失败全部回滚并返回 -1 */
+	public int insert(boolean writable, String table, String[] cols, String[][] rows) {
+		return writeRows(writable, table, cols, rows, false);
 	}
 
 	/** 查询，调用者用完关闭 Cursor 并 close() */
@@ -66,10 +93,15 @@
 		db.close();
 	}
 
-	/** 删除，where 为 null 时删除全部 */
+	/** 删除，where 为 null 时删除全部；清空后重新写入请用 replaceAll，保证原子性 */
 	public void delete(boolean writable, String table, String where, String[] whereArgs) {
 		SQLiteDatabase db = getDataBase(writable);
 		db.delete(table, where, whereArgs);
 		db.close();
 	}
+
+	/** 清空表后写入 rows，整体在一个事务内完成；成功返回行数，失败回滚（保留原数据）并返回 -1 */
+	public int replaceAll(boolean writable, String table, String[] cols, String[][] rows) {
+		return writeRows(writable, table, cols, rows, true);
+	}
 }
